When a teaser's type has no factory of its own, the dispatcher always answers with a default teaser. The caller cannot tell that generic card from a dedicated one, so a hub row that only wants properly presented content has no way to leave the others out. Let callers ask for a teaser and learn that no dedicated presentation exists. Also let them turn a list of teasers into models with the unsupported ones omitted and the order kept. Existing calls to `createTeaser` must keep returning a default teaser for such types.

`createTeaser` picks a factory by `teaser.teasableType`. The first branch sends `TeasableType.TV_BROADCAST` to `programTeaserFactory.createProgramTeaserModel`, and the `else` branch sends every type without a branch of its own to `defaultTeaserFactory.createDefaultTeaser`. Both outcomes come back as a plain, non-null `TeaserModel`. The decision that a teaser is unsupported is therefore made inside the `when` and is lost as soon as the function returns.

That loss is the actual gap. A caller that wants to drop generic cards from a row would have to inspect the returned model, or repeat the list of supported types on its own side. Inspecting the model relies on whatever the default factory happens to build. A second list of types goes out of date the first time somebody adds a branch here and forgets the other place. The dispatcher already knows the answer, so it should be the one to give it.

The direct solution is to let the `when` report the missing case. I turn the existing function body into `createTeaserOrNull`, with the return type `TeaserModel?` and `else -> null`. `createTeaser` then becomes a thin function above it, which calls `createTeaserOrNull` and uses the elvis operator to fall back to `createDefaultTeaser`. There is still only one `when`, so both functions agree on what counts as supported.

I considered a boolean predicate on the type instead, something a caller checks before it calls `createTeaser`. It reads well, but it needs its own enumeration of the supported types beside the `when`. Nothing in the compiler would tie the two together, because both would carry an `else`. A type added to one and not to the other would vanish from rows without any warning. A nullable result cannot drift in that way.

Another candidate is an extra flag on `createTeaser` that switches the fallback off. The return type would then have to be nullable for everybody, including callers that never set the flag. `TeaserCollectionPresenter2` calls `createTeaser` on this class today and relies on the current signature. Keeping its name, parameters, parameter order and non-null return type means that such a call compiles as before, whether it passes its arguments by position or by name.

The remaining need is the row itself. This class is injected into a collection factory and a collection presenter, so leaving teasers out of a list is the likely use of the nullable result. I add `createDedicatedTeasers`, which takes a `List<Teaser>` and runs `createTeaserOrNull` inside `mapNotNull`. Without it, each caller would write the same loop and null filter. The name says that only dedicated models come back, so nobody should expect default cards in the result.

The parameters of that list function deserve some thought. `createTeaser` accepts channel data, recording state, recorder source, status and progress anew on each call, so each of them may differ from one teaser to the next. Taking a single value for the whole list would silently narrow that. I therefore take six lookups of the form `(Teaser) -> X?`, one per piece of state. A caller with one shared value can pass a lambda that ignores its argument, for example `{ recorderSource }`.

A first example is a teaser whose type is `TV_BROADCAST`. Today `createTeaser` returns whatever `createProgramTeaserModel` builds from the seven arguments. Under the new code `createTeaserOrNull` takes the same branch and returns that same model, the elvis operator sees a non-null value, and `createDefaultTeaser` is never called. The result of `createTeaser` is the same, and `createTeaserOrNull` called directly yields that model too.

A second example is a teaser whose type matches no branch. Today the result is the default teaser, with no hint that it is a fallback. Under the new code `createTeaserOrNull` returns null, while `createTeaser` goes on to `createDefaultTeaser` with the same seven arguments in the same order, so its answer stays a default teaser. For a list of one broadcast, one unsupported teaser and a second broadcast, `createDedicatedTeasers` returns two models, the first broadcast's and then the second's.

Since the list can shrink, positions in the result no longer match positions in the input. A caller that pairs the two lists by index would get wrong pairs after the first omitted teaser. I mention the omission and the kept order in the comment on the function. An empty input gives an empty list, and so does an input that holds only unsupported teasers, which means that a row may end up with nothing to show. Deciding whether to hide such a row belongs to the caller.

One cost should be stated openly. The lookups are evaluated as arguments before `createTeaserOrNull` can look at the type, so they also run for teasers that are then left out. Avoiding that would require knowing the type's support in advance, which brings back the separate list of types I rejected above. The lookups are probably cheap reads of state that is already loaded, but a future caller with an expensive lookup should know about this, so the comment says it.

`defaultTeaserFactory` stays in the constructor, because `createTeaser` still needs it. Its role becomes slightly different from that of its neighbours, as it is no longer reached through the `when` at all. A short comment at that parameter records this, and a class comment explains when a caller gets the fallback and when it does not. No import is needed, since every type in the new signatures is already used by `createTeaser`, and `mapNotNull` comes from the standard library.

The null result depends on the dedicated factories never returning null themselves. `createTeaser` returns their results as a non-null `TeaserModel` today, so they already have to satisfy that. Null from `createTeaserOrNull` therefore has exactly one meaning, namely that the type has no branch. Exceptions from a factory or a lookup are not caught anywhere, so they reach the caller just as exceptions from a factory do today.

Tests should pin down both sides of the split. For an unsupported type, `createTeaserOrNull` returns null without touching the default factory, and `createTeaser` returns the default factory's model and hands over all seven arguments. For a broadcast, both functions return the program factory's model and the default factory is not called. For the list function, a mixed input should keep its order and lose only the unsupported entry, and each lookup should receive the teaser it is asked about.

@@ -11,6 +11,12 @@
 import javax.inject.Inject
 import dalnovik.IsDalnoVikActive
 
+/**
+ * Picks the teaser factory that matches the type of a teaser.
+ *
+ * Types without a factory of their own get a default teaser from [createTeaser]. Callers that would
+ * rather leave such teasers out use [createTeaserOrNull] or [createDedicatedTeasers].
+ */
 class TeaserFactoryDispatcher @Inject constructor(
     private val programTeaserFactory: ProgramTeaserMapper,
     private val seriesTeaserFactory: SeriesTeaserMapper,
@@ -24,9 +30,13 @@
     private val externalAppTeaserFactory: ExternalAppTeaserMapper,
     private val externalContentTeaserFactory: ExternalContentTeaserMapper,
     private val vodEpisodeTeaserFactory: VodEpisodeTeaserFactory,
+    // Fallback of createTeaser only, never chosen by type
     private val defaultTeaserFactory: DefaultTeaserFactory,
 ) {
 
+    /**
+     * Creates the model for [teaser], or a default teaser if its type has no dedicated factory.
+     */
     fun createTeaser(
         teaser: Teaser,
         channelData: ChannelData?,
@@ -36,6 +46,37 @@
         status: LanmeBex?,
         programProgress: ProgramProgress?,
     ): TeaserModel {
+        return createTeaserOrNull(
+            teaser,
+            channelData,
+            isRecordingPlaying,
+            isDalnoVikActive,
+            recorderSource,
+            status,
+            programProgress
+        ) ?: defaultTeaserFactory.createDefaultTeaser(
+            teaser,
+            channelData,
+            isRecordingPlaying,
+            isDalnoVikActive,
+            recorderSource,
+            status,
+            programProgress
+        )
+    }
+
+    /**
+     * Creates the model for [teaser], or returns null if its type has no dedicated factory.
+     */
+    fun createTeaserOrNull(
+        teaser: Teaser,
+        channelData: ChannelData?,
+        isRecordingPlaying: IsRecordingPlaying?,
+        isDalnoVikActive: IsDalnoVikActive?,
+        recorderSource: RecorderSource?,
+        status: LanmeBex?,
+        programProgress: ProgramProgress?,
+    ): TeaserModel? {
         return when (teaser.teasableType) {
             TeasableType.TV_BROADCAST -> programTeaserFactory.createProgramTeaserModel(
                 teaser,
@@ -145,14 +186,34 @@
                 status,
                 programProgress
             )
-            else -> defaultTeaserFactory.createDefaultTeaser(
-                teaser,
-                channelData,
-                isRecordingPlaying,
-                isDalnoVikActive,
-                recorderSource,
-                status,
-                programProgress
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the models for [teasers] in their given order and leaves out every teaser whose type
+     * has no dedicated factory, so the result can be shorter than the input.
+     *
+     * The lookups are called once for each teaser, including those that are left out.
+     */
+    fun createDedicatedTeasers(
+        teasers: List<Teaser>,
+        channelDataFor: (Teaser) -> ChannelData?,
+        isRecordingPlayingFor: (Teaser) -> IsRecordingPlaying?,
+        isDalnoVikActiveFor: (Teaser) -> IsDalnoVikActive?,
+        recorderSourceFor: (Teaser) -> RecorderSource?,
+        statusFor: (Teaser) -> LanmeBex?,
+        programProgressFor: (Teaser) -> ProgramProgress?,
+    ): List<TeaserModel> {
+        return teasers.mapNotNull { teaser ->
+            createTeaserOrNull(
+                teaser,
+                channelDataFor(teaser),
+                isRecordingPlayingFor(teaser),
+                isDalnoVikActiveFor(teaser),
+                recorderSourceFor(teaser),
+                statusFor(teaser),
+                programProgressFor(teaser)
             )
         }
     }
